The bicycle damage screen does not keep a single record of which failures are picked. It works this out from each image: by comparing drawables on older Android versions, or by reading a tag on newer ones. The add/remove logic is therefore written twice. An image whose tag is not set does nothing on newer devices, and a failed removal can still hide a row and lower the count. The selection lists should be the only state, with images and rows always drawn from them, so the screen behaves the same on every API level.

Right now `toggleDamage` decides whether a failure is on or off by looking at the image it was handed. On KitKat and older it compares the constant state of the current drawable with that of `inc_dot_off`. On newer versions it reads the image's tag and compares it with "OFF". Each branch then does the same bookkeeping. It looks up `inc_item(count+1)`, inserts the value and the name at position `countSelFailures`, increments the counter, then makes that row visible and sets its text. If the image is already on, it switches the image off and calls `removeSelectedItem`. The two halves are near copies of each other, and a change to one can easily miss the other.

The deeper problem is that the on/off state lives in the view rather than in the data. The fragment already has an ordered record of the selection: `selectedFailures` and `selectedNamesList` are kept parallel, and `countSelFailures` says how many of their entries are shown. Yet the toggle never consults that record. On newer APIs, an image whose tag is null makes `image.getTag().equals("OFF")` throw. The catch block only logs it, so that image can never be selected. The comment there already admits that images must start tagged "OFF".

`removeSelectedItem` has its own weaknesses. It loops over `selectedNamesList` and removes at index `y` while still iterating. It then hides row `inc_item<countSelFailures>` and decrements the counter without checking whether anything was removed. If the name is not found, a row disappears and the count drops anyway. It also rewrites only the rows below the new count, so what is on screen depends on every earlier step having gone right.

I want the lists and the counter to be the only truth. Whether a value is selected becomes a question for the list: its index in `selectedFailures` must be at least zero and below `countSelFailures`. The upper bound matters. The next button appends 9 after the visible entries, and new selections go in at `countSelFailures`, so a trailing 9 sits outside the visible range and must not count as a shown row. Values 1 to 8 are what the images ask about, so the check stays exact for them.

Drawing then becomes one pass, `refreshDamageViews`. For each image index i it sets the tag to "ON" or "OFF" and the matching `inc_dot_on` or `inc_dot_off` drawable, depending on whether value i+1 is selected. For each of the rows it shows the name at position p when p is below the count and hides it otherwise. There are as many rows as images, so the same length bounds both loops. Because the view is only written and never read back, the KitKat split disappears and the `Build` and `Drawable` imports go with it. I keep writing the tag so that it still agrees with the drawable.

`toggleDamage` shrinks to a single decision. If the value is selected, it calls `removeSelectedItem`. Otherwise it inserts the value and name at the next free position, increments the counter and redraws. I keep its signature, including the unused image parameter, because `createDamageClickListener` and the restore loop both call it that way. That means the listener wiring in `onCreateView` does not have to move. The name is still looked up before the try, as today. The catch still just logs under the same tag, and its comment loses the mention of tags because they are no longer read.

`removeSelectedItem` keeps its name-based signature, because `resetDamageItem` calls it with the row's text. It now looks the name up once with `indexOf` and only accepts a position below the count. It removes that single index from both lists, decrements the counter and redraws. If the name is not found it returns without touching anything. That closes the case where a row could vanish and the count go wrong. Since names come from distinct `inc_bic_itemN` strings, the first match is the only match.

I considered a smaller fix: default a null tag to "OFF" and fold the two branches into a helper that takes the "is on" answer from whichever source fits the API. That would leave the state in the views. It would also keep the risk that a drawable comparison and the lists disagree, and it would not repair the removal path. Moving the state into the lists fixes all three at once.

The restore loop at the end of `onCreateView` changes meaning slightly. Today it toggles each stored value below 9 and relies on freshly inflated images starting off. Now toggling depends on the lists, not the images. After the bicycle fragment calls `reset()` and refills the values, the lists are empty and each toggle adds as before. If the view were ever rebuilt without a reset, though, toggling a value already in the list would remove it. So the loop only toggles values that are not yet selected. After the loop it calls `refreshDamageViews(mainRl)` so the new layout shows exactly what the lists hold, including anything that survived from before.

`resetDamageItem` can stay as it is. It switches its image off and then calls `removeSelectedItem`, which now redraws everything from the lists, so the final picture is the same. Only its comment needs mending, since it talks about keeping a "newer-API state" in the tag that nothing reads any more. The field comment on the two parallel lists gains a sentence saying they are the only record of the selection.

Take a concrete case on a newer device, starting with the seat (1) and brakes (3) selected. The lists hold [1, 3] and the two names, and the count is 2. Tapping the brakes image today finds tag "ON" and sets it to "OFF". It removes the brakes name, hides `inc_item2`, lowers the count to 1 and rewrites row one with the seat name. Under the new code, `isSelected(3)` finds index 1, which is below 2, so `removeSelectedItem` removes it and the count becomes 1. The redraw then turns the seat image on and the brakes image off, shows the seat name in row one and hides rows two to eight. The visible result is the same.

Now take an image whose layout tag is null, on a newer device, with nothing selected. Today the tap throws inside the tag comparison, the error is logged and nothing changes, ever. With the new code, `isSelected` answers false, so the value and name go in at position 0 and the count becomes 1. The redraw shows the first row with that name and sets the image's tag to "ON". A second tap finds it selected and removes it.

The things to test are these. Toggling each of the eight images on and off, on both sides of the KitKat boundary, leaves lists, rows and images in agreement. Removing a middle entry shifts the later names up a row and hides the last one. Tapping a row removes only its own failure. Restoring from `selectedFailuresValues` after `reset()` shows exactly those values in their given order. And a stored 9 never lights an image or takes a row. Callers keep working unchanged: `reset()` and `getSelectedValues()` behave as before, and the list passed to the next screen still holds the selected values in order, followed by 9 when it was chosen.

@@ -1,7 +1,5 @@
 package com.jaltatia.ecobici.incidence;
 
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,7 +24,8 @@
 	
 	/**
 	 * selectedFailures and selectedNamesList are parallel: index i holds a value and its name.
-	 * Removal relies on the name's index, so both must always change together.
+	 * Removal relies on the name's index, so both must always change together. Together with
+	 * countSelFailures they are the only record of the selection; images and rows are drawn from them.
 	 */
 	private ArrayList<Integer> selectedFailures = new ArrayList<Integer>();
 	private ArrayList<String> selectedNamesList = new ArrayList<String>();
@@ -143,12 +142,13 @@
 		for (int selectedValue : selectedFailuresValues){
 			// Value 9 has no image, so it is skipped. Value n uses imageviewArray[n-1], e.g. 3
 			// maps to the brakes image.
-			if (selectedValue < 9){
-				// toggleDamage flips the state. Restoring works because freshly inflated images
-				// start off.
+			if (selectedValue < 9 && !isSelected(selectedValue)){
+				// toggleDamage flips the selection, so only values not yet selected are passed.
 				toggleDamage(imageviewArray[selectedValue-1], mainRl, selectedValue);
 			}
-		}  
+		}
+		// The layout is freshly inflated, so draw the images and rows from the current selection
+		refreshDamageViews(mainRl);
 		return mainRl;
 	}
 	
@@ -191,107 +191,95 @@
 	 */
 	private void removeSelectedItem(View view, String damageName) {
 		
-		// Removes from both lists at the same index to keep them parallel.
-		for (int y=0; y < selectedNamesList.size(); y++){
-			if(selectedNamesList.get(y).equals(damageName)){
-				selectedFailures.remove(y);
-				selectedNamesList.remove(y);
-			}
-		}
-						
-		//Hide the last visible item
-		int lastItemId = getResources().getIdentifier("inc_item"+countSelFailures, "id", getActivity().getPackageName());
-		TextView lastItem = ((TextView)view.findViewById(lastItemId));
-		lastItem.setVisibility(View.GONE);
+		// Removes from both lists at the same index to keep them parallel. Only the visible
+		// entries are searched; a name that is not selected changes nothing.
+		int position = selectedNamesList.indexOf(damageName);
+		if (position < 0 || position >= countSelFailures){
+			return;
+		}
+		selectedFailures.remove(position);
+		selectedNamesList.remove(position);
 		
 		countSelFailures -= 1;
 		
-		//Rewrite the remaining items in order
-		for (int p = 0; p < countSelFailures; p++){
+		//Redraw the rows and images from the remaining selection
+		refreshDamageViews(view);
+	}
+	
+	/* 
+	 * Every image listener call this function to add/remove the selected failure based by its value
+	 * @param image, view and failure value
+	 */
+	private void toggleDamage(ImageView image, View view, int value){
+
+		// The name comes from the string resource inc_bic_item<value>, e.g. 4 gives inc_bic_item4.
+		String damageName = getStringResource("inc_bic_item"+value);
+		
+		try{
+			// The selection lists are the only state. The image's drawable and tag are redrawn
+			// from them and never read back, so every API level behaves the same.
+			if(isSelected(value)){
+				
+				removeSelectedItem(view, damageName);
+				
+			}else{
+				
+				//Add the value and failure name at the next free position
+				selectedFailures.add(countSelFailures, value);
+				selectedNamesList.add(countSelFailures, damageName);
+				//Shift add 1 to countSel
+				countSelFailures += 1;
+				
+				//Draw the images and rows for the new selection
+				refreshDamageViews(view);
+			}
 			
+		}catch(Exception e){
+			// Any failure, such as a missing view or resource, is only logged. Steps already
+			// done stay applied.
+			Log.e("Switch and Process", "Error"+e);
+		}
+	}
+	
+	/* 
+	 * Tells whether a failure value is among the visible selected failures
+	 * @param failure value
+	 * @return boolean true if selected
+	 */
+	private boolean isSelected(int value){
+		// Entries at or after countSelFailures, such as a carried over 9, are not shown rows
+		int position = selectedFailures.indexOf(value);
+		return position >= 0 && position < countSelFailures;
+	}
+	
+	/* 
+	 * Draws every image and failure row from the selection lists
+	 * @param view holding the rows
+	 */
+	private void refreshDamageViews(View view){
+		
+		//Image i is on only while failure value i+1 is selected
+		for (int i = 0; i < imageviewArray.length; i++){
+			ImageView img = imageviewArray[i];
+			if (isSelected(i+1)){
+				img.setTag("ON");
+				img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.inc_dot_on));
+			}else{
+				img.setTag("OFF");
+				img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.inc_dot_off));
+			}
+		}
+		
+		//There is one row per image. The first countSelFailures rows show the names in order.
+		for (int p = 0; p < imageviewArray.length; p++){
 			int itemId = getResources().getIdentifier("inc_item"+(p+1), "id", getActivity().getPackageName());
 			TextView tv = ((TextView)view.findViewById(itemId));
-			tv.setText(selectedNamesList.get(p));
-		}
-	}
-	
-	/* 
-	 * Every image listener call this function to add/remove the selected failure based by its value
-	 * @param image, view and failure value
-	 */
-	private void toggleDamage(ImageView image, View view, int value){
-
-		// The name comes from the string resource inc_bic_item<value>, e.g. 4 gives inc_bic_item4.
-		String damageName = getStringResource("inc_bic_item"+value);
-		
-		try{
-			//Depends on the API change the way to set the image on or off 
-			if(Build.VERSION.SDK_INT <=  Build.VERSION_CODES.KITKAT){
-				//Compare the drawables by their constant state
-				Drawable currentDrawable = image.getDrawable(); //Current drawable
-				Drawable offDrawable = getActivity().getResources().getDrawable(R.drawable.inc_dot_off);
-				if(currentDrawable.getConstantState().equals(offDrawable.getConstantState())){
-					
-					image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.inc_dot_on));
-					
-					//Get the id of the next TextView to show
-					int nextItemId = getResources().getIdentifier("inc_item"+(countSelFailures+1), "id", getActivity().getPackageName());
-					
-					//Add the value and failure name at the next free position
-					selectedFailures.add(countSelFailures, value);
-					selectedNamesList.add(countSelFailures, damageName);
-					//Shift add 1 to countSel
-					countSelFailures += 1;
-					
-					//Set visible and their text for the added failure
-					TextView tv = ((TextView)view.findViewById(nextItemId));
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(damageName);
-				}else{
-					
-					image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.inc_dot_off));
-					
-					removeSelectedItem(view, damageName);
-					
-				}
-				
-			}
-			//On newer APIs the state of the image is kept in its tag
-			if(Build.VERSION.SDK_INT >  Build.VERSION_CODES.KITKAT){
-				// Newer APIs keep the state in the tag. Images must start tagged "OFF"; a null tag
-				// throws and is caught below.
-				if((image.getTag()).equals("OFF")){
-					
-					image.setTag("ON");
-					image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.inc_dot_on));
-					
-					//Get the id of the next TextView to show
-					int nextItemId = getResources().getIdentifier("inc_item"+(countSelFailures+1), "id", getActivity().getPackageName());
-	
-					//Add the value and failure name at the next free position
-					selectedFailures.add(countSelFailures, value);
-					selectedNamesList.add(countSelFailures, damageName);
-					//Shift add 1 to countSel
-					countSelFailures += 1;
-					
-					//Set visible and their text for the added failure
-					TextView tv = ((TextView)view.findViewById(nextItemId));
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(damageName);
-				}else{
-					
-					image.setTag("OFF");
-					image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.inc_dot_off));
-										
-					removeSelectedItem(view, damageName);
-					
-				}
-			}
-			
-		}catch(Exception e){
-			// Any failure, such as a missing view, tag or resource, is only logged. Steps already
-			// done stay applied.
-			Log.e("Switch and Process", "Error"+e);
+			if (p < countSelFailures){
+				tv.setText(selectedNamesList.get(p));
+				tv.setVisibility(View.VISIBLE);
+			}else{
+				tv.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -318,8 +306,8 @@
 		String imgId = "";
 		String failureString = tv.getText().toString();
 		
-		// The row text is matched against each inc_bic_itemN string to find its image. The tag is
-		// set to "OFF" so the newer-API state matches the drawable reset below.
+		// The row text is matched against each inc_bic_itemN string to find its image. The image
+		// is switched off here and drawn again from the selection in removeSelectedItem.
 		if (failureString.equals(getResources().getString(R.string.inc_bic_item1))){
 			((ImageView) view.findViewById(R.id.img_seat)).setTag("OFF");		
 			imgId = "img_seat";
